The wishlist screen does more recomposition work than its state changes call for. Opening or closing a modal re-runs the whole screen function, although only the top bar depends on it. Each cart or wishlist count change looks up the back icon, title and divider colour again and builds a new back button. A caller passing a fresh selection action also makes the callback given to the web content change. Limit each change to the part that shows it. Appearance and the single-selection rule must stay; if the action changes before the first selection, the latest one runs.

The screen has three inputs that change while it is on display: rootViewModel.modalOpen, the two item counts, and the onSelect action from the caller. Compose re-runs the nearest restartable scope that read a changed state, so the place where each value is read decides how much work a change costs. At present all three are read or captured higher up than they need to be.

The modal flag is the clearest case. isToolbarHidden is assigned in the body of WishlistScreen, so the body is what subscribes to modalOpen, yet the value is used only inside the topBar slot. When modalOpen goes from false to true, the body runs again and hands Scaffold a slot that captured a different boolean. Reading modalOpen.value inside the slot moves the subscription there, and the body no longer depends on the flag.

The counts are already read inside the slot, but Column is an inline composable and gives its content no restart scope of its own. A change to cartItemsCount therefore re-runs everything in the slot: the painterResource call for the back icon, the stringResource call for the title, the construction of the yh.p_2 back button, and the colorResource call for the divider. None of that depends on a number in a badge.

Take cartItemsCount going from 2 to 3 with the toolbar showing. Under the present lines the slot runs again from modalless start to Divider, with three resource calls and a new button object, just to pass 3 where 2 was. With the counts read in a small private composable, WishlistToolbar, only that function runs again: it reads 3, and calls HomeToolBar with the same title and the same button instance as before.

The new function has to receive the view model and not the two numbers. If I read the counts in the slot and passed them down as Int parameters, the slot would still be the reader and nothing would be gained. So WishlistToolbar takes rootViewModel and does the reading itself, while the title and the button arrive ready made. The HomeToolBar call keeps its argument order and its trailing 0 and 452 exactly, since those belong to that call's contract.

The back button is held with remember, keyed on navController and backIcon, because those are the two things it captures. If either changes, a button with the new value is built; otherwise the toolbar sees one instance. I leave the inner yh.a_2 where it is, as an argument of backNavButton. It is created only when the button content itself runs, and pulling it out would add another remembered value for very little.

The selection callback is the third input. The guard is currently remembered with onSelect as a key, so a caller that builds a new lambda on each recomposition gets a new guard each time, and that new guard travels on through WishlistScreenContent. The single-selection flag survives, because isSelected is remembered separately, but the callback's identity does not. Holding the action with rememberUpdatedState and keying the guard on isSelected alone gives one guard for as long as the screen stays in composition.

That choice has one consequence worth stating in the parameter's documentation. If the caller passes action A and later action B before anything is selected, the guard invokes B even when it was handed to the web content while A was current. Dropping onSelect from the keys without rememberUpdatedState would be shorter but wrong, since the guard would hold on to A for good. I also want the flag to be set before the action runs, as it is today, so a value reported during the callback is still dropped. With "a" then "b" reported, only "a" is forwarded, both now and afterwards.

Inside WishlistScreenContent the web view call wraps onSelect in a lambda that turns null into an empty string. I remember that wrapper on onSelect, so it follows the same rule: the same action in, the same callback out. Whether WebViewScreen compares this argument when deciding to skip work still has to be checked, so I treat this as removing a needless difference and not as a guaranteed saving. A null still arrives at the action as "".

The obvious remaining candidate is the default url, whose documentation says it is rebuilt from the string resource and the token store on every call. I considered remembering it, but the token store is an object whose contents can probably change while its identity stays the same, and a remembered url would then carry old parameters. I keep that rebuild as it is and concentrate on removing causes of recomposition, where freshness is not at stake.

Hiding the toolbar is not free after this, and should not be. When the bar leaves, the Scaffold's padding probably changes, and the web content has to be laid out with the new value, so it can still recompose for that reason. The remembered back button also goes away with the bar and is built again when the bar returns. Both follow from what is on screen. Column must still wrap the toolbar and the divider together, because the content padding is meant to cover the divider's height too.

A test should pin the visible behaviour first: the bar and divider disappear when modalOpen is true and return when it is false, the displayed counts follow the view model, and back still pops the navController. For selection, it should report two values and expect one call with the first, then swap the action before any report and expect only the newer one to be called. A recomposition counter around the body of WishlistScreen, with modalOpen toggled, would guard the actual gain, because a read that drifts back up into the body is easy to miss in review.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,7 +44,8 @@
  * @param navController       NavController for navigation
  * @param rootViewModel       Root VM (toolbar visibility and toolbar values)
  * @param webDataViewModel    VM shared with the web content, scoped to the activity
- * @param onSelect            Action invoked once, for the first value the web content reports
+ * @param onSelect            Action invoked once, for the first value the web content reports;
+ *                            if the action changed before that, the latest one is invoked
  */
 @Composable
 fun WishlistScreen(
@@ -54,28 +56,37 @@
     ),
     onSelect: (String) -> Unit = {},
 ) {
-    val isToolbarHidden = rootViewModel.modalOpen.value
     // Plain remember keeps the flag across recompositions but not once the screen leaves
     // composition, so a fresh instance forwards its first selection again.
     val isSelected = remember { mutableStateOf(false) }
+    // Lets onFirstSelect stay the same instance when the caller passes a new onSelect.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    // Forwards only the first selection
+    val onFirstSelect: (String) -> Unit = remember(isSelected) {
+        { value: String ->
+            if (!isSelected.value) {
+                // The flag is set before onSelect runs, so any further value reported
+                // while the callback is still running, or afterwards, is dropped.
+                isSelected.value = true
+                currentOnSelect.value(value)
+            }
+        }
+    }
     Scaffold(
         topBar = {
-            if (!isToolbarHidden) {
+            // Read inside the slot, so toggling a modal does not recompose the whole screen.
+            if (!rootViewModel.modalOpen.value) {
                 // Column keeps the divider inside the top bar slot, so the content padding also
                 // covers the divider's height.
                 Column {
+                    val title = stringResource(StringIds.wishlist_title)
                     val backIcon = painterResource(DrawableIds.ic_back)
-                    HomeToolBarKt.HomeToolBar(
-                        navController as v_2,
-                        stringResource(StringIds.wishlist_title),
-                        null,
+                    val backButton = remember(navController, backIcon) {
                         yh.p_2<Composer, Int, Unit> { composer, _ ->
                             BackNavViewKt.backNavButton(null, backIcon, yh.a_2 { navController.popBackStack() }, l_2.of(composer), 0, 1)
-                        },
-                        rootViewModel.cartItemsCount.value,
-                        rootViewModel.wishlistItemsCount.value,
-                        null, true, null, l_2.of(currentComposer), 0, 452
-                    )
+                        }
+                    }
+                    WishlistToolbar(navController, title, backButton, rootViewModel)
                     Divider(color = colorResource(ColorIds.divider))
                 }
             }
@@ -84,19 +95,31 @@
         WishlistScreenContent(
             modifier = Modifier.padding(paddingValues),
             webDataViewModel = webDataViewModel,
-            // Forwards only the first selection
-            onSelect = remember(isSelected, onSelect) {
-                { value: String ->
-                    if (!isSelected.value) {
-                        // The flag is set before onSelect runs, so any further value reported
-                        // while the callback is still running, or afterwards, is dropped.
-                        isSelected.value = true
-                        onSelect(value)
-                    }
-                }
-            },
+            onSelect = onFirstSelect,
         )
     }
+}
+
+/**
+ * Reads the two item counts itself, so a count change recomposes only the toolbar and not the
+ * rest of the top bar slot.
+ */
+@Composable
+private fun WishlistToolbar(
+    navController: NavHostController,
+    title: String,
+    backButton: yh.p_2<Composer, Int, Unit>,
+    rootViewModel: RootViewModel,
+) {
+    HomeToolBarKt.HomeToolBar(
+        navController as v_2,
+        title,
+        null,
+        backButton,
+        rootViewModel.cartItemsCount.value,
+        rootViewModel.wishlistItemsCount.value,
+        null, true, null, l_2.of(currentComposer), 0, 452
+    )
 }
 
 /**
@@ -114,8 +137,9 @@
     // onSelect is passed on unchanged, so only callers going through WishlistScreen get the
     // single-selection guard.
     // A link the page opens is the selection; retainState keeps the wishlist page.
+    val onLinkOpened = remember(onSelect) { { value: String? -> onSelect(value ?: "") } }
     AppWebView.WebViewScreen(
-        modifier, url, true, true, null, webDataViewModel, null, { value: String? -> onSelect(value ?: "") },
+        modifier, url, true, true, null, webDataViewModel, null, onLinkOpened,
         null, null, null, null, null, null, null, null, null, null, null,
         l_2.of(currentComposer), 0, 0, 0x7FF50
     )
